The circular progress ring only looks right in a square view with no padding. In a wider or taller view it is pinned to the top-left corner, with its text centred on that corner square rather than on the view. Padding set on the view is ignored, so the ring draws into it. The end dot is placed using a rounded value of pi, so it drifts slightly off the end of the arc as progress grows. The ring, its end dot and its text should be centred inside the padded area of any view size. Square views without padding should look as they do now.

Today onDraw reads getWidth() and getHeight(). If they differ, it sets both to the smaller one. Every coordinate after that is measured from the view's origin. The arc box starts at (stroke/2 + 6, stroke/2 + 6) and ends at width and height minus the same inset. The end dot is centred on width/2 on both axes. Each text row is centred horizontally on width/2, and its baseline is a fraction of height down from zero. The existing comment says it directly: in a wide view the ring sits at the left instead of in the middle. In a tall view it sits at the top. The text follows the ring, so the labels are off-centre too.

The same code never reads padding. A layout that puts padding on this view, to give the ring room inside a list item for example, gets a ring drawn right up to the view's edge, minus the fixed 8 px inset. Both problems come from one cause. The drawing has no notion of a centre point; it only has a square anchored at the origin.

The dot has a separate, smaller flaw. Its angle is converted to radians as (degrees * 3.14) / 180. The arc itself is drawn by the canvas in exact degrees. The rounded pi therefore puts the dot short of the arc's end by an amount that grows with the angle. At progress 30 of 100 the angle is 198 degrees. That comes out about 0.0018 rad short, which is roughly 0.16 px on a 92 px radius. At full progress the angle is 450 degrees, and the gap is about 0.004 rad, close to 0.37 px. It is small but needless, and the dot computation is being rewritten anyway, so it makes sense to fix it there.

My plan is to compute the content area first. That is the width minus the left and right padding, and the height minus the top and bottom padding. The ring's square side is the smaller of the two. The centre is the middle of the content area: paddingLeft plus half the content width, and paddingTop plus half the content height. Everything else follows from three values: centerX, centerY and size. The arc radius is size/2 minus the same stroke/2 + 6 inset as before. The arc box is the centre plus or minus that radius. The dot sits on that same radius around that same centre. The top edge of the ring's square becomes ringTop = centerY - size/2. The text baselines keep their old fractions of the side, now added to ringTop.

I could have kept the old shape and just added offsets to each hard-coded expression, shifting width/2 by half the leftover width and so on. But there are six separate coordinate expressions, and each would need the same correction, which invites drift between them. With one centre and one radius, the arc and the dot agree by construction. This matters because the dot is meant to mark the arc's end. The old dot code also used width for both centre coordinates, which only worked because width and height had been forced equal. With an explicit centerY that coupling goes away.

For the dot, I compute the angle once with Math.toRadians(fraction * 360 + 90), where fraction is mProgress / mMaxProgress. I compute that fraction once, just before the progress arc, and use it for both the sweep and the dot. The sweep stays 360 * fraction, the same value the current expression produces. Sharing the fraction ties the dot to exactly the angle the arc ends at.

For a square, unpadded view the result should match today's output. Take a 200 x 200 view with progress 30. Now the arc box runs from 8 to 192 on both axes. Under the new code, centerX and centerY are 100.0, size is 200, and arcRadius is 100 - 2 - 6 = 92, so the box is again 8 to 192. The percent text is 200/7 = 28 px. Its baseline was 2.5 * 200/4 + 14 = 139 and is now 0 + 125 + 14 = 139. The first hint uses 200/6 = 33 px, with baseline 75 + 16 = 91 in both versions. The second hint uses 25 px, with baseline 150 + 12 = 162 in both. Odd sizes also line up. For 201 px the old box ran from 8 to 193, centre 100.5 and radius 92.5, and the new float arithmetic gives the same box.

Now a wide case: a 300 x 200 view without padding. Today size becomes 200, the box is 8..192 horizontally, and the text is centred at x = 100, so the ring is hard against the left with 100 px of empty space on the right. Under the new code, centerX is 150 and centerY is 100. The box runs from 58 to 242 horizontally and 8 to 192 vertically, and every text row is centred on x = 150. Add 10 px of padding on every side to a 200 x 200 view and the content area becomes 180. The box then runs from 18 to 182 instead of 8 to 192, and the text shrinks with the ring because its sizes are taken from size rather than the raw height.

One small difference is the horizontal text origin. It was the integer (width / 2) - (p_lenght / 2) and is now the float centerX minus the integer p_lenght / 2. For even sizes the values are identical. For odd sizes the text can move by half a pixel, which places it more truly at the centre. I keep the integer division on the measured length and on 3 * size / 4 for the second hint's row, so the rounding matches what the old expressions did.

Edge cases. If padding leaves no room, or the view has not been laid out and is zero-sized, size is zero or negative. The old code would still have built an inverted arc box and drawn text at size zero. The new code returns early from onDraw when size <= 0, after super.onDraw, so nothing is drawn. For very small positive sizes below 16 px, arcRadius turns negative, just as the old inset produced an inverted box. I leave that as it is, since it only concerns views too small to show the ring anyway. A zero mMaxProgress still divides to infinity or NaN exactly as before. That is separate from layout, so I am not touching it here.

Nothing else in the class has to change. The public API stays the same: setProgress, setProgressNotInUiThread, setColor, setMaxProgress and the hint getters and setters. The list adapters that call setProgress with an int, set the first hint and pick RED, GREE or BLUE keep working unchanged. Their items only look different if the row layout gives the view a non-square size or padding, and then the ring is centred, which is the point. The text rows keep their order and relative positions, with the first hint above the percent and the second hint below it.

I also need to update the comments that the change makes false. The onDraw comment about the ring being anchored at the top-left goes away. The inset comment now mentions the end dot and says "without padding" in its 200 x 200 example. The text comments describe sizes as fractions of the ring's diameter rather than the height. The long dot comment about 3.14 and using width for both coordinates is replaced by one that describes the exact conversion. The class header gains a sentence saying the ring is centred inside the padding.

A test should draw into a mock or recording canvas. It should assert that for a 200 x 200 unpadded view the arc box is (8, 8, 192, 192) and the percent baseline is 139. For 300 x 200 the box should be (58, 8, 242, 192) and the text x should centre on 150. With 10 px padding all round, the box should be (18, 18, 182, 182). At progress 0 the dot should be at (100, 192) to well under a pixel, where the old code gave roughly (100.07, 192). At progress 100 the dot should return to the same bottom point. A zero-sized view should issue no draw calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. A light grey full circle sits behind a coloured arc whose sweep
  * is mProgress/mMaxProgress of 360 degrees, with a small dot marking where the arc ends. The
- * progress value with "%" and up to two hint strings are drawn centred inside the ring. One Paint
- * and one RectF are reused on every onDraw, so stroke width, style, colour and text size are set
+ * progress value with "%" and up to two hint strings are drawn centred inside the ring. The ring
+ * fills the largest square that fits inside the view's padding and is centred in it, so wide, tall
+ * or padded views keep it in the middle. One Paint and one RectF are reused on every onDraw, so
+ * stroke width, style, colour and text size are set
  * again before each shape. setProgress and setProgressNotInUiThread trigger a redraw; setColor,
  * setMaxProgress and the hint setters do not, so their values show on the next draw.
  */
@@ -82,22 +84,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the smaller side for both, so the ring stays circular; the ring is anchored at the
-        // top-left, so in a wide view it sits at the left rather than centred.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // Content area inside the padding; the ring takes the largest square that fits in it and
+        // is centred there, so the ring stays circular and sits in the middle of a wide or tall
+        // view instead of at its top-left corner.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
         }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Top edge of the ring's square; the text rows below are placed relative to it.
+        float ringTop = centerY - size / 2f;
+        // Inset on every side is stroke/2 + 6 = 8 px, so neither the stroke nor the end dot is
+        // clipped; in a 200x200 view without padding the arc box runs from 8 to 192.
+        float arcRadius = size / 2f - (mCircleLineStrokeWidth / 2) - 6;
         // 圆弧所在的矩形区域
-        mRectF.left = (mCircleLineStrokeWidth / 2) + 6; // 左上角x
-        mRectF.top = (mCircleLineStrokeWidth / 2) + 6; // 左上角y
-        // Inset on every side is stroke/2 + 6 = 8 px, so the stroke is not clipped; in a 200x200
-        // view the arc box runs from 8 to 192.
-        mRectF.right = width - (mCircleLineStrokeWidth / 2) - 6; // 右下角x
-        mRectF.bottom = height - (mCircleLineStrokeWidth / 2) - 6; // 右下角y
+        mRectF.left = centerX - arcRadius; // 左上角x
+        mRectF.top = centerY - arcRadius; // 左上角y
+        mRectF.right = centerX + arcRadius; // 右下角x
+        mRectF.bottom = centerY + arcRadius; // 右下角y
 
 
         // 背景
@@ -116,18 +123,19 @@
         mPaint.setColor(mColor);
         // Canvas angles run clockwise from 3 o'clock, so 90 starts the arc at 6 o'clock; progress
         // 30 of 100 sweeps 108 degrees.
-        canvas.drawArc(mRectF, 90, 360*(mProgress/mMaxProgress), false, mPaint); // 绘制进度圆弧
+        float fraction = mProgress / mMaxProgress;
+        canvas.drawArc(mRectF, 90, 360 * fraction, false, mPaint); // 绘制进度圆弧
 
         mPaint.setStrokeWidth(mPointR);
 
         // 进度末端圆点的位置
-        double PointX = width/2+(width/2-6-2)*Math.cos((((mProgress/mMaxProgress)*360+90)*3.14)/180);
-        // Places the end dot on the arc: the angle in degrees is fraction*360+90, converted to
-        // radians with 3.14. The radius width/2-8 matches the arc box inset, and width is used for
-        // both centre coordinates because the drawing area was squared above. For a 200 px view at
-        // progress 0, the angle 90 gives roughly (100, 192), the bottom of the ring where the arc
-        // starts.
-        double PointY = width/2+(width/2-6-2)*Math.sin((((mProgress/mMaxProgress)*360+90)*3.14)/180);
+        // Places the end dot on the arc's own circle at the angle where the sweep ends,
+        // fraction*360+90 degrees, converted exactly so the dot does not drift off the arc end.
+        // For a 200 px view without padding at progress 0, the angle 90 gives (100, 192), the
+        // bottom of the ring where the arc starts.
+        double angle = Math.toRadians(fraction * 360 + 90);
+        double PointX = centerX + arcRadius * Math.cos(angle);
+        double PointY = centerY + arcRadius * Math.sin(angle);
 
 
         // A 6 px stroke around a 3 px radius draws the dot as a filled-looking disc about 6 px in
@@ -150,50 +158,51 @@
         // mProgress is a float, so 30 renders as "30.0%".
         String progress = mProgress + "%";
 
-        // Size is one seventh of the height, and text is centred horizontally using its measured
-        // width; for height 200 the size is 28 and the baseline is at 125+14 = 139.
-        int p_text_size = height / 7;
+        // Size is one seventh of the ring's diameter, and text is centred on the ring using its
+        // measured width; for a 200 px ring at the top of the view the size is 28 and the
+        // baseline is at 125+14 = 139.
+        int p_text_size = size / 7;
         mPaint.setTextSize(p_text_size);
         int p_lenght = (int) mPaint.measureText(progress, 0, progress.length());
 
 
         mPaint.setStyle(Paint.Style.FILL); // 设置画笔为实心
-        canvas.drawText(progress, (width / 2) - (p_lenght / 2),
-                ((2.5f * height / 4) + (p_text_size / 2)), mPaint);
-
-
-        // The first hint is the largest text (height/6), placed above the centre, and is skipped
-        // when null or empty.
+        canvas.drawText(progress, centerX - (p_lenght / 2),
+                (ringTop + (2.5f * size / 4) + (p_text_size / 2)), mPaint);
+
+
+        // The first hint is the largest text (one sixth of the ring's diameter), placed above the
+        // ring's centre, and is skipped when null or empty.
         if (!TextUtils.isEmpty(mTxtHint1)) {
             mPaint.setStrokeWidth(mTxtStrokeWidth); // 线条宽度
 
             progress = mTxtHint1;
 
-            p_text_size = height / 6;
+            p_text_size = size / 6;
             mPaint.setTextSize(p_text_size);
             p_lenght = (int) mPaint.measureText(progress, 0, progress.length());
 
 
             mPaint.setStyle(Paint.Style.FILL); // 设置画笔为实心
-            canvas.drawText(progress, (width / 2) - (p_lenght / 2),
-                    ((1.5f * height / 4) + (p_text_size / 2)), mPaint);
+            canvas.drawText(progress, centerX - (p_lenght / 2),
+                    (ringTop + (1.5f * size / 4) + (p_text_size / 2)), mPaint);
         }
 
-        // mTxtHint2 starts as null, so this smallest line (height/8, near three quarters down)
-        // appears only after setmTxtHint2 gives it text.
+        // mTxtHint2 starts as null, so this smallest line (one eighth of the ring's diameter, near
+        // three quarters down the ring) appears only after setmTxtHint2 gives it text.
         if (!TextUtils.isEmpty(mTxtHint2)) {
             mPaint.setStrokeWidth(mTxtStrokeWidth); // 线条宽度
 
             progress = mTxtHint2;
 
-            p_text_size = height / 8;
+            p_text_size = size / 8;
             mPaint.setTextSize(p_text_size);
             p_lenght = (int) mPaint.measureText(progress, 0, progress.length());
 
 
             mPaint.setStyle(Paint.Style.FILL); // 设置画笔为实心
-            canvas.drawText(progress, (width / 2) - (p_lenght / 2),
-                    ((3 * height / 4) + (p_text_size / 2)), mPaint);
+            canvas.drawText(progress, centerX - (p_lenght / 2),
+                    (ringTop + (3 * size / 4) + (p_text_size / 2)), mPaint);
         }
 
     }
